In the single-answer click handler, the choice of row highlight colour for the night skin versus the day skin is written out four times, once for each option. Adding a skin or changing a colour means editing all four copies and keeping them identical. This rule should live in one place, while every tap keeps today's look and chosen state.

When a tap lands in work mode and outside analysis, the handler clears every entry of chooseState, reports the question through markAnswered, and restyles all four options to the unselected look. A switch on the view id then highlights the tapped option. Every case in that switch holds the same five-line if/else on activity.skinId. When it is 1, the row gets R.color.color_Night_View_selected. Any other value gives R.color.blue_border. Only the layout the result is applied to differs between cases. So one rule, which skin uses which highlight, is spread across four copies.

The copies already differ slightly. Case A styles the button before the row, while B, C and D style the row first. That is harmless today, but it shows how such copies drift apart. If someone adds a skin id or swaps a colour and misses one copy, one option would show a different highlight from the other three. Nothing would warn about it.

I will move the decision into a small private method that returns the resource id for the selected row, using the same comparison against skinId. Each case then makes one setBackgroundResource call with that result. I also considered moving the whole highlight step into a helper (button drawable, text colour, row colour and the chooseState flag) and passing the button, layout and index. That would remove more repetition, but the helper would need a parameter type for the option buttons. Those are declared elsewhere, and I would have to guess their type and add an import for it. The skin rule is the part that carries a decision, so I will extract that alone. The per-case drawable and flag lines stay as they are. The reset block before the switch has no decision in it, so I leave it alone.

Behaviour must not change. The helper reads activity.skinId on every call, just as the inline condition did, so a skin switched while the screen is open still takes effect on the next tap. An id that matches no case still hits no branch. In that case all options stay unselected and chooseState stays fully cleared, as before. The comment in case A about skinId moves to the helper, because that is where the rule now lives. The remark about circle versus box drawables stays with the button styling it describes.

Two examples. With skinId 1, tapping lt_choice_c today gives choiceCLayout the night colour, choiceCButton the filled green circle with white text, and chooseState[2] true. After the change the helper returns color_Night_View_selected, so the result is identical. With skinId 0, or any value other than 1, tapping btn_choice_a gives blue_border before and after. A test should fix both skin branches for at least one option, and check that a repeat tap on the chosen option leaves exactly that index set.

@@ -55,47 +55,30 @@
                 // Row layout and button ids share a case, so either one picks the same option.
                 case R.id.lt_choice_a:
                 case R.id.btn_choice_a:
+                    // The circle drawables here differ from the box drawables used for
+                    // multiple-answer questions.
                     activity.choiceAButton.setBackgroundResource(R.drawable.bg_circle_green);
                     activity.choiceAButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    // skinId 1 uses the night-mode row highlight; any other value uses the day
-                    // border colour. The circle drawables here differ from the box drawables used
-                    // for multiple-answer questions.
-                    if (activity.skinId == 1) {
-                        activity.choiceALayout.setBackgroundResource(R.color.color_Night_View_selected);
-                    } else {
-                        activity.choiceALayout.setBackgroundResource(R.color.blue_border);
-                    }
+                    activity.choiceALayout.setBackgroundResource(selectedRowBackground());
                     activity.questions.get(activity.currentIndex).chooseState[0] = true;
                     break;
                 case R.id.lt_choice_b:
                 case R.id.btn_choice_b:
-                    if (activity.skinId == 1) {
-                        activity.choiceBLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                    } else {
-                        activity.choiceBLayout.setBackgroundResource(R.color.blue_border);
-                    }
+                    activity.choiceBLayout.setBackgroundResource(selectedRowBackground());
                     activity.choiceBButton.setBackgroundResource(R.drawable.bg_circle_green);
                     activity.choiceBButton.setTextColor(activity.getResources().getColor(R.color.white));
                     activity.questions.get(activity.currentIndex).chooseState[1] = true;
                     break;
                 case R.id.lt_choice_c:
                 case R.id.btn_choice_c:
-                    if (activity.skinId == 1) {
-                        activity.choiceCLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                    } else {
-                        activity.choiceCLayout.setBackgroundResource(R.color.blue_border);
-                    }
+                    activity.choiceCLayout.setBackgroundResource(selectedRowBackground());
                     activity.choiceCButton.setBackgroundResource(R.drawable.bg_circle_green);
                     activity.choiceCButton.setTextColor(activity.getResources().getColor(R.color.white));
                     activity.questions.get(activity.currentIndex).chooseState[2] = true;
                     break;
                 case R.id.lt_choice_d:
                 case R.id.btn_choice_d:
-                    if (activity.skinId == 1) {
-                        activity.choiceDLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                    } else {
-                        activity.choiceDLayout.setBackgroundResource(R.color.blue_border);
-                    }
+                    activity.choiceDLayout.setBackgroundResource(selectedRowBackground());
                     activity.choiceDButton.setBackgroundResource(R.drawable.bg_circle_green);
                     activity.choiceDButton.setTextColor(activity.getResources().getColor(R.color.white));
                     activity.questions.get(activity.currentIndex).chooseState[3] = true;
@@ -103,4 +86,12 @@
             }
         }
     }
+
+    // skinId 1 uses the night-mode row highlight; any other value uses the day border colour.
+    private int selectedRowBackground() {
+        if (activity.skinId == 1) {
+            return R.color.color_Night_View_selected;
+        }
+        return R.color.blue_border;
+    }
 }
